The closing view waits for a button press for as long as it is on screen. If the viewer walks away from the television, no answer ever reaches the listener and the screen stays stuck on the question. A host should be able to set a waiting time after which the view reports a plain close by itself, never a disable. Any remote key pressed in the view, or asking it for its main focus, should give the viewer the full time again. Time must not run while the view is hidden, detached or in the background. Hosts that set no time keep today's behaviour.

Today the listener hears from this view only through onClick. That method looks at the id of the pressed view and calls closeRegisterView, with false for the plain close button and true for close-and-disable. Nothing else in the view produces an answer, so if no key is pressed the question simply stays open. On a television that is an ordinary situation, because people leave the room with the set on.

What I want is a third source for the same answer: time. The listener contract already has the right value for it, since false means close without disabling. I therefore keep the interface as it is, with its single method and single boolean, so no existing implementation has to change. Only its comment needs to say that false can now also arrive without a press.

The value has to be false whichever button holds the focus. It is tempting to treat the focused button as the viewer's leaning and report that one, but a viewer who moves to close-and-disable and then leaves has not confirmed anything. Disabling is the stronger of the two outcomes, and silence should not choose it. A plain close probably only means that the question can come up again later.

The feature must be opt-in. A built-in default period would make every present host start receiving answers nobody pressed, possibly at a moment it does not expect. So the delay field starts at zero, and zero or less means no countdown. A host calls setAutoCloseDelay with a number of milliseconds to turn it on. Calling it again while the view is on screen starts afresh with the new value, and passing zero turns it off.

The alternative is to leave the timer to each host. The host, however, does not naturally see the key presses that go to the two buttons, and it would have to repeat the cancelling rules. The view sees all of that directly, so the countdown belongs here. A View already has postDelayed and removeCallbacks, which run on the main thread like the clicks do, so I need no separate Handler and no locking.

The harder part is when the time may run. It should run only while the question can really be seen, meaning the view and its ancestors are visible and the window is visible too. I put that test in one method, startAutoClose, which first cancels whatever is posted and then posts again only if the delay is positive and both visibility checks hold. onVisibilityChanged and onWindowVisibilityChanged both simply call it. The same call therefore starts the countdown when the view appears and stops it when the view disappears, and returning from the background gives the full period again rather than a leftover second.

I considered onVisibilityAggregated, which folds both conditions into one callback, but it only exists from API 24 and I do not know from this class that the app's minimum is that high. The two older callbacks cover the same ground. Detaching needs its own hook. While a view is being detached, the window visibility callback can arrive when the attach information still says visible, so startAutoClose may post once more. onDetachedFromWindow comes after that and cancels it, so nothing is left to fire into a removed view.

There is also a trap in construction. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, before this class's own fields are set up. At that point the delay is zero and the runnable is null. removeCallbacks accepts null, and a zero delay posts nothing, so the override is harmless there. I leave the two new plain fields without initialisers, as their default values are exactly the ones needed.

Keys go through dispatchKeyEvent, which sees them before the focused button does. Each one restarts the period, but only while a countdown is pending. Without that condition, a key arriving after an answer could begin a new countdown in a view the host has not yet hidden, and the listener would get a second answer out of nowhere. That is what mAutoClosePending is for. The order matters as well: the restart comes before the super call, so when the key release leads to a click, onClick cancels the freshly posted runnable and it does not survive.

In onClick I cancel before the switch rather than after the listener call. If the listener reacts by setting a new delay or by showing the view again, its new countdown then stays alive. requestMainFocus also starts a full period, because it marks the beginning of a question. If it is called before the view is visible it posts nothing, and the later visibility callback does the work.

Take a delay of 30000 with the view shown at second 0 and one arrow key pressed at second 20, after which nobody touches the remote. With the present lines the listener hears nothing at all, however long one waits. With the new ones it gets closeRegisterView(false) about 30 seconds after that last key event, near second 50. If instead the viewer presses close-and-disable at second 10, the listener gets true at once in both cases, and with the new lines nothing follows at second 30. With no delay set, startAutoClose never posts, so only clicks answer, as now.

Tests should pin down those sequences with a controlled main looper: one false after an untouched period, a later one after a key, exactly one true after a press on close-and-disable, and silence when the delay is zero or when the view is hidden or detached midway. One more should move the focus to close-and-disable, let the time run out and still expect false. The comment on setListener also has to widen, since the countdown calls mListener without a null check just as onClick does, so a host that sets a delay must have its listener in place before the time ends.

@@ -3,11 +3,14 @@
  * listener as a boolean. init inflates the layout and registers this view as the click listener of
  * both buttons. focusSearch keeps D-pad focus on the two buttons horizontally and blocks vertical
  * movement. requestMainFocus puts the starting focus on the plain close button.
+ * With a delay set through setAutoCloseDelay, the view reports a plain close by itself when no
+ * remote key arrives for that long while it is on screen.
  */
 package com.zenbezo.cellcomtv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,20 @@
     private ItgPermanentClosingViewListener mListener;
 
     private CTVTextView closeButton, closeAndDisableButton;
+
+    // In milliseconds. Zero or less leaves the view waiting until a button is pressed.
+    private long mAutoCloseDelay;
+    // True only while mAutoCloseRunnable is posted, so that keys after an answer start nothing.
+    private boolean mAutoClosePending;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoClosePending = false;
+            // Silence is not a choice to disable, whichever button has the focus.
+            mListener.closeRegisterView(false);
+        }
+    };
 
 
     public ItgPermanentClosingView(Context context) {
@@ -51,22 +68,35 @@
     }
 
     /**
-     * Must be called before any click is handled, since onClick calls mListener without a null
-     * check.
+     * Must be called before any click is handled or an auto close delay runs out, since both call
+     * mListener without a null check.
      */
     public void setListener(ItgPermanentClosingViewListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits on screen without a remote key before it
+     * reports a plain close. Zero or less, the default, turns this off. Calling it while the view
+     * is shown starts the full delay again.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        startAutoClose();
+    }
+
     public interface ItgPermanentClosingViewListener{
         /**
-         * Receives false from the plain close button and true from close-and-disable.
+         * Receives false from the plain close button or when the auto close delay runs out, and
+         * true from close-and-disable.
          */
         void closeRegisterView(boolean shouldDisable);
     }
 
     @Override
     public void onClick(View v) {
+        // Stopped before the listener runs, so a delay that the listener starts stays alive.
+        stopAutoClose();
         switch (v.getId()) {
             case R.id.itg_btn_close:
                 mListener.closeRegisterView(false);
@@ -108,8 +138,52 @@
         return super.focusSearch(focused, direction);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key means the viewer is still there, so the full delay starts again.
+        if (mAutoClosePending) {
+            startAutoClose();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the full delay again, or only stops it when none is set or the view is not on screen.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseDelay > 0 && isShown() && getWindowVisibility() == View.VISIBLE) {
+            mAutoClosePending = true;
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        mAutoClosePending = false;
+        removeCallbacks(mAutoCloseRunnable);
+    }
+
     public void requestMainFocus() {
         closeButton.requestFocus();
+        startAutoClose();
     }
 
 }
